The block-request view entity is read-only, yet it exposes a public setter for every column, and nothing tells a caller that these setters never reach the database. The only warning is a comment inside the body of the audit-id setter, which nobody sees from a call site. A caller could set a block flag or remark, expect it to be saved, and lose it without any sign. The setters should say what they really do, at compile time and in their documentation. They must keep working exactly as today for existing callers.

The entity maps each row of V_VM_INTF_BLOCK_REQUEST and carries Hibernate's @Immutable. The class header says Hibernate never writes setter changes back. Even so, fifteen public setters follow, from setAuditId to setZremarks, and each one simply assigns its field. From outside, the class looks like any mutable JPA entity: get it, set something, and expect the session to flush it. On this view that expectation is wrong.

The code already knows this, but it states it in an awkward place. A two-line line comment sits inside the body of setAuditId. It says that setting any field of a loaded instance changes only the object in memory and that nothing is written to V_VM_INTF_BLOCK_REQUEST. That comment covers all fifteen setters, yet it lives in only one of them, and inside a method body. An IDE tooltip does not show it. Javadoc does not show it. A caller of setSperr or setZremarks never meets it. A warning that only someone reading the setAuditId source will find is the weakest way to record a rule that matters at every call site.

The clearer idiom in Java for "this member exists but you should not rely on it" is the @Deprecated annotation paired with a javadoc @deprecated tag. The compiler enforces it: any code that calls a deprecated setter gets a deprecation note from javac, or a warning per call with -Xlint:deprecation. IDEs strike the name through and show the tag text on hover. So the rule stops being folklore in one method body and becomes something the toolchain repeats at each use.

I considered the other ways the code itself suggests. The most direct is to delete the setters, since an immutable view arguably should not have them. That breaks compilation for any code that builds these objects by hand today, such as tests or code that fills a bean before showing it. The rule is that what callers pass today must keep working, so deletion is out. Narrowing the setters to protected or package-private breaks those same callers.

Making each setter throw UnsupportedOperationException would turn a silent no-op into a loud failure. But it also changes runtime behaviour. Code that legitimately uses an in-memory copy, for example to adjust a value before display, would start crashing. That is a behaviour change the task does not ask for. Deprecation keeps every result exactly as it is and only adds information.

Hibernate itself does not depend on the setters. The mapping annotations, including @Id on auditId, sit on the fields, so Hibernate uses field access and populates the fields directly when it loads a row. Deprecating the setters therefore has no effect on how rows are loaded. Deprecation is also invisible to Java serialization, which this class takes part in through Serializable. A reflection-based binder that finds setters by name would still find and call them, because @Deprecated does not hide a method.

The comment inside setAuditId has to move, because once the setters carry their own documentation it is stale and lives in the wrong place. I plan to turn it into a short block under the existing "//Setter Methods" heading. The block says once, for the whole section, that the entity is @Immutable, that a setter changes only the object in memory, that nothing is written to V_VM_INTF_BLOCK_REQUEST, and that the setters stay public for existing callers but are deprecated so the compiler flags each use. I keep the file's own // style for that heading comment. Each setter then gets a small javadoc with a @deprecated tag saying the value stays in this object only and nothing is written to the view, followed by @Deprecated on the line before the signature.

The per-setter text is deliberately repetitive. The @deprecated tag is what shows up on hover at a call site, and a caller hovering over setZahls should not have to go looking for the section comment to learn why.

The class header also needs a touch. It currently ends by saying Hibernate never writes setter changes back and that the accessors only pass values through unchanged. Both statements stay true. I extend that sentence so it also says the setters are deprecated, so that every call site is flagged at compile time. Otherwise the header would describe the setters as ordinary and miss their most visible trait.

Here is an example. Suppose some code loads an instance and calls setBukrs("1000") on it. Today this compiles with no diagnostic, the bukrs field of that object becomes "1000", and the view row keeps whatever BUKRS it had, perhaps null. After the change, runtime behaviour is identical: the field becomes "1000" and the view is untouched. The difference is at compile time. javac reports that the code uses a deprecated API, and with -Xlint:deprecation it names setBukrs in VVmIntfBlockRequest at that line. A second case is a caller building a fresh instance by hand and calling setAuditId("A1"), then setLifnr("100"). Today that yields an object with those two values. It still does, with two deprecation warnings that such a caller can silence with @SuppressWarnings("deprecation") if building in-memory copies is really what it wants.

Some edge cases need care. Nothing inside the class calls a setter, so the class compiles cleanly. Getters are untouched: getInstance keeps its javadoc about INSTANCE being non-null, and every getter still returns its field. Setter names and signatures stay the same, so any caller that compiles today still compiles. A build that treats warnings as errors would be the one place this bites, and if such a build exists it probably already calls these setters by mistake, which is exactly what the change wants to surface. That still has to be checked against the build settings.

For a test, @Deprecated has runtime retention, so a reflection test can pin the new contract down directly. It should iterate over every public method of VVmIntfBlockRequest whose name starts with "set" and assert that each one carries the Deprecated annotation. That guards against a future column arriving with an undeprecated setter. A second test should keep the old behaviour fixed: call setSperq("X") on a new instance and assert that getSperq returns "X", so the deprecation never turns into a change of semantics.

I leave the field declarations, column lengths, nullability and the other field comments exactly as they are. They describe the mapping, not the setters, and changing them could affect how the view is read. The whole change is documentation plus annotations on the setter section and one sentence in the header, all serving the single purpose of making the read-only nature of the setters visible where they are used.

@@ -2,7 +2,8 @@
  * Maps each row of V_VM_INTF_BLOCK_REQUEST to a read-only Hibernate entity keyed by AUDIT_ID. Each
  * instance holds required LIFNR, MANDT, INSTANCE and KTOKK, optional BUKRS and EKORG, and several
  * short optional columns. The class is marked @Immutable, so Hibernate never writes setter changes
- * back. The accessors only pass values through unchanged.
+ * back; the setters are deprecated so that every call site is flagged at compile time. The accessors
+ * only pass values through unchanged.
  */
 package com.solvirel.mdm.pojo;
 
@@ -134,65 +135,127 @@
 
 		
 	//Setter Methods
-	
+	//
+	// The entity is @Immutable, so setting any field of a loaded instance changes only the object
+	// in memory and nothing is written to V_VM_INTF_BLOCK_REQUEST. The setters stay public for
+	// existing callers but are deprecated so that the compiler flags each use.
+	
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setAuditId(String auditId) {
-		// On this immutable entity, setting any field of a loaded instance changes only the object
-		// in memory. Nothing is written to V_VM_INTF_BLOCK_REQUEST.
 		this.auditId = auditId;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setLifnr(String lifnr) {
 		this.lifnr = lifnr;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setInstance(String instance) {
 		this.instance = instance;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setKtokk(String ktokk) {
 		this.ktokk = ktokk;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setBukrs(String bukrs) {
 		this.bukrs = bukrs;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setEkorg(String ekorg) {
 		this.ekorg = ekorg;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setSperrCo(String sperrCo) {
 		this.sperrCo = sperrCo;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setSpermP(String spermP) {
 		this.spermP = spermP;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setSperq(String sperq) {
 		this.sperq = sperq;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setSperr(String sperr) {
 		this.sperr = sperr;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setZahls(String zahls) {
 		this.zahls = zahls;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setSperm(String sperm) {
 		this.sperm = sperm;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setZcmtBu(String zcmtBu) {
 		this.zcmtBu = zcmtBu;
 	}
 
+	/**
+	 * @deprecated The value stays in this object only; nothing is written to the view.
+	 */
+	@Deprecated
 	public void setZremarks(String zremarks) {
 		this.zremarks = zremarks;
 	}
